A universe built from an OLAP connection works only through the call that created it. It has no stored file, so once the caches are cleared, looking it up by its resource ID searches the repository for a connection string. A refresh loses it, and asking for its version tries to read a file that does not exist.

For an OLAP universe already requested from this service, lookup by resource ID should return it, building it again if needed. Refresh should always deliver a newly built one, and its version should be reported as undefined. Nothing should be retained after a reset or disconnect. Stored universes, and lookups by path or fallback ID, stay as they are.

The service has two kinds of universe, but only one is known throughout. Stored universes live in a repository and can always be loaded again. OLAP universes are built on the fly in getUniverseFromOlapConnection from the value of a resource ID and a solver, then placed in the consumer's transient cache under that ID. After that call returns, the cache entry is the only trace. The solver is gone, and nothing records that the ID stands for a connection and not for a file.

The cause shows in getUniverse(ResourceID). It asks the consumer with getResource, and on null it asks the metadata repository for the same ID. For a stored universe that is right. For an OLAP ID the second step hands a connection string to something that looks for stored resources, which can hardly succeed. Whether the consumer's getResource also looks in the transient cache still has to be checked, but once the entry is gone the answer does not matter.

The refresh overload makes this concrete. With refresh true it calls clearCaches on the consumer and then runs the plain lookup. If clearing includes the transient cache, as it probably does, the refresh destroys the only copy of an OLAP universe and then searches the repository for it. If clearing leaves the transient cache alone, the best a caller can get is the old instance, which is not a refresh either.

The version query has the same blind spot. It starts with UniverseVersion.UNDEFINED, asks the consumer for a RepositoryFile, casts it to UniverseFile and reads getFileVersion from it. An OLAP universe has no such file, so a null there ends in a NullPointerException, unless the consumer itself fails first. UNDEFINED is the honest answer for a universe that is not versioned in a repository, and the method already holds that value.

What is missing is a small piece of memory: which IDs came from an OLAP connection, and which solver goes with each. I keep that in an OlapSource holding the ResourceID and the IConnectionSolver, in a map on the service keyed by the ID's value. The connection string needs no field of its own, because the build path already takes it from value(). Keying by that string also spares me from relying on how ResourceID compares with another instance.

I consider recognising OLAP IDs by the shape of their value instead. That would need no state, but it would mean guessing at a connection string format, and it would still leave me without a solver to build with. I also consider making callers go back to getUniverseFromOlapConnection after every refresh. That keeps the service simple but pushes the distinction onto code that holds only an ID, which is exactly the code that suffers today.

The build itself moves into resolveOlapUniverse, so there is one place that checks the transient cache, creates the BICS connection, sets the identifier and stores the result. It takes a rebuild flag. Without it, a cached instance is returned just as now; with it, the cache check is skipped and the new universe is put under the same ID. This relies on putTransientResourceInCache replacing an existing entry, which is the natural reading of a put but should be confirmed.

Take an ID with value X and a solver s1. Today the first OLAP call finds nothing in the transient cache, builds a universe with identifier X and caches it. A following getUniverse(X, true) clears the caches and then, if the entry is gone, falls through to the metadata repository with X. Under the new behaviour the first call gives the same universe and also remembers X with s1. The refresh clears the caches, finds the source for X and builds a new universe with s1, again with identifier X. Asking for the version of X then returns UniverseVersion.UNDEFINED without requesting a file.

Now take an ID U of a stored universe that was never passed to the OLAP call. The map has no entry for it, so findOlapSource returns null and getUniverse goes through the consumer and then the metadata repository, in the same order as before. Refresh still clears the caches and delegates to that lookup, and the version still comes from the stored file's version number and last update time. The only extra cost is one map lookup, or two on a refresh.

The order of operations in getUniverseFromOlapConnection matters. I remember the source only after the universe has been resolved, so a failed build does not replace a solver that worked earlier. When the universe comes from the cache, the solver just passed is still recorded, because the caller's latest solver is the best candidate for a later rebuild. The cached instance itself is returned unchanged. A null solver is kept as null and passed to the helper as it would be today.

Exceptions need care. The OLAP call can report RepositoryException, while I want the plain ID lookup to keep raising only SessionException and SecuredConnectionException as checked failures, since widening that would probably break callers. So getKnownOlapUniverse catches RepositoryException and rethrows it inside a RuntimeException. The cost is that a failed rebuild during an ID lookup arrives wrapped, with the original as its cause.

Holding solvers gives the service state, so their lifetime has to be settled. The map is dropped in reset and in disconnect; in the latter it goes before the consumer is disconnected, so a failing disconnect cannot leave solvers behind. The service has a serialVersionUID, and a solver may well not be serializable, so the field is transient and created on first use, which also covers an instance restored from a stream. Access is synchronized, but the lock is not held while a universe is being built. I assume one service instance belongs to one session; that has to be checked, because a solver must not cross sessions.

There are limits I accept. An OLAP ID that was never requested through this service, or was requested before a reset, is still treated as a stored one, because there is no solver to build it with. Two simultaneous lookups after a cache clear may each build a universe, with the later put winning, which is already possible for two first calls today. A null resource ID is not looked up in the map and goes on to the consumer as before.

The tests should pin down the behaviour through a fake consumer that can empty its transient cache. After an OLAP request and a cleared cache, getUniverse with that ID must return a universe with the right identifier and never touch the metadata repository. A refresh must return a different instance even if the fake keeps its transient entries. The version must be UNDEFINED with no file requested. After a reset, the same ID must take the stored path again, and a build that throws must leave the earlier solver in place. A stored ID should show the same calls in the same order as now.

@@ -3,8 +3,10 @@
  * them from a metadata repository built over the publishing repository. Both collaborators are
  * looked up from the current session on every call by two private helpers, which wrap a missing
  * service in an unchecked exception. OLAP-connection requests build a universe from the connection
- * string and store it in the consumer's transient cache under the resource ID, so later calls for
- * that ID return the cached instance. Version queries read the stored universe file's version, and
+ * string and store it in the consumer's transient cache under the resource ID. The service also
+ * remembers the ID and the solver of each such universe, so that lookups by resource ID can build
+ * it again after the cache has lost it, and its version is reported as undefined because it has no
+ * stored file. Other version queries read the stored universe file's version, and
  * the security and data-right queries return constant results.
  */
 package com.torvevia.mds.consumption;
@@ -33,8 +35,10 @@
 import com.torvevia.mds.universe.Universe;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FSUniverseProviderService extends AbstractManagedService implements UniverseProviderService
 {
@@ -43,6 +47,29 @@
 	private static final GenericLogger
 		LOGGER = LoggingHelper.getLogger(FSUniverseProviderService.class);
 
+	/**
+	 * What it takes to build an OLAP universe again: the resource ID, whose value is the connection
+	 * string, and the solver last passed for it, which is null if the caller passed null.
+	 */
+	private static final class OlapSource
+	{
+		private final ResourceID resourceId;
+		private final IConnectionSolver solver;
+
+		OlapSource(ResourceID resourceId, IConnectionSolver solver)
+		{
+			this.resourceId = resourceId;
+			this.solver = solver;
+		}
+	}
+
+	/**
+	 * Sources of the OLAP universes requested so far, keyed by the ID's value. The field is transient
+	 * because a solver need not be serializable, and it is null until a source is remembered. It is
+	 * accessed only through the synchronized helpers below.
+	 */
+	private transient Map<String, OlapSource> olapSources;
+
 	
 	public Universe getUniverse(ResourceID resourceId) throws SessionException, SecuredConnectionException
 	{
@@ -53,12 +80,22 @@
 	
 		Universe result = null;
 		
-		// get universe from the consumer
-		result = this.getConsumer().getResource(resourceId, Universe.class);
+		// A universe built from an OLAP connection has no stored file, so it is taken from the
+		// transient cache or built again instead of being searched for in the repository.
+		OlapSource olapSource = this.findOlapSource(resourceId);
+		if(olapSource != null)
+		{
+			result = this.getKnownOlapUniverse(olapSource, false);
+		}
+		else
+		{
+			// get universe from the consumer
+			result = this.getConsumer().getResource(resourceId, Universe.class);
+		}
 		
 		// If the consumer does not return the universe then load it from the metadata repository. There is no fallback mechanism used
 		// in the File System Universe Provider.
-		if(result == null)
+		if(result == null && olapSource == null)
 		{
 			// A new MetaDataRepository is built for this single lookup, and a null from it is
 			// returned as is.
@@ -91,7 +128,9 @@
 	/**
 	 * The ID's value serves both as the connection string and as the universe identifier. For
 	 * example, an ID with value X gives connection string X and identifier X, cached under that
-	 * ID. The solver is used only on the build path, and a cached instance is returned without it.
+	 * ID. The solver is used only when a universe is built, and a cached instance is returned without
+	 * it. Once the call succeeds, the ID and the solver are remembered so that later lookups by this
+	 * ID can build the universe again; the solver of the latest successful call wins.
 	 */
 	public Universe getUniverseFromOlapConnection(ResourceID resourcePath, IConnectionSolver solver) throws RepositoryException, SessionException,
 			SecuredConnectionException
@@ -101,23 +140,11 @@
 			LOGGER.logDebug("getUniverseFromOlapConnection(ResourceID) - start");
 		}
 
-		Universe universe = null;
-
-		RepositoryConsumer repositoryConsumer = this.getConsumer();
-
-		if (repositoryConsumer.containsTransientResourceInCache(resourcePath))
-		{
-			universe = repositoryConsumer.getTransientResourceInCache(resourcePath, Universe.class);			
-		}
-		else
-		{			
-			// Build a BICS universe from the connection string and keep it in the transient cache
-			OlapConnection connection = createBicsConnection(resourcePath.value());
-			universe = OlapUniverseHelper.createOlapUniverse(connection, solver);
-			// The identifier is set before the put so the cached instance already carries it.
-			universe.setIdentifier(resourcePath.value()); // Fake universe cuid
-			repositoryConsumer.putTransientResourceInCache(resourcePath, universe);
-		}
+		OlapSource olapSource = new OlapSource(resourcePath, solver);
+		Universe universe = this.resolveOlapUniverse(olapSource, false);
+
+		// Remembered only now, so a failed build does not replace a solver that worked before.
+		this.rememberOlapSource(olapSource);
 
 		if (LOGGER.isDebug())
 		{
@@ -225,6 +252,8 @@
 			LOGGER.logDebug("disconnect() - start");
 		}
 
+		// Forgotten first, so that no solver is kept even if the consumer fails to disconnect.
+		this.forgetOlapSources();
 		getConsumer().disconnect();
 	}
 
@@ -270,7 +299,18 @@
         if(refresh)
         	getConsumer().clearCaches();
         
-		Universe returnUniverse = getUniverse(resourceId);
+		// On refresh an OLAP universe is always built again, whether or not clearing the caches
+		// has emptied the transient one.
+		OlapSource olapSource = refresh ? this.findOlapSource(resourceId) : null;
+		Universe returnUniverse = null;
+		if(olapSource != null)
+		{
+			returnUniverse = this.getKnownOlapUniverse(olapSource, true);
+		}
+		else
+		{
+			returnUniverse = getUniverse(resourceId);
+		}
 		if (LOGGER.isDebug())
 		{
 			LOGGER.logDebug("getUniverse(ResourceID, boolean) - end");
@@ -286,6 +326,72 @@
 	 */
 	private MetaDataRepository getMetadataRepository(){
 		return new MetaDataRepository(this.getPublishingRepository(), new DefaultModelMediator());
+	}
+
+	/**
+	 * Returns the cached universe of the source. When there is none, or when a rebuild is asked for,
+	 * it builds a new one and puts it in the consumer's transient cache.
+	 */
+	private Universe resolveOlapUniverse(OlapSource source, boolean rebuild) throws RepositoryException, SessionException,
+			SecuredConnectionException
+	{
+		ResourceID resourceId = source.resourceId;
+		RepositoryConsumer repositoryConsumer = this.getConsumer();
+
+		if (!rebuild && repositoryConsumer.containsTransientResourceInCache(resourceId))
+		{
+			return repositoryConsumer.getTransientResourceInCache(resourceId, Universe.class);
+		}
+
+		// Build a BICS universe from the connection string and keep it in the transient cache
+		OlapConnection connection = createBicsConnection(resourceId.value());
+		Universe universe = OlapUniverseHelper.createOlapUniverse(connection, source.solver);
+		// The identifier is set before the put so the cached instance already carries it.
+		universe.setIdentifier(resourceId.value()); // Fake universe cuid
+		repositoryConsumer.putTransientResourceInCache(resourceId, universe);
+		return universe;
+	}
+
+	/**
+	 * Same as resolveOlapUniverse, for the lookups by resource ID that do not declare
+	 * RepositoryException; it is rethrown inside a RuntimeException.
+	 */
+	private Universe getKnownOlapUniverse(OlapSource source, boolean rebuild) throws SessionException, SecuredConnectionException
+	{
+		try
+		{
+			return this.resolveOlapUniverse(source, rebuild);
+		}
+		catch (RepositoryException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private synchronized void rememberOlapSource(OlapSource source)
+	{
+		if (this.olapSources == null)
+		{
+			this.olapSources = new HashMap<String, OlapSource>();
+		}
+		this.olapSources.put(source.resourceId.value(), source);
+	}
+
+	/**
+	 * Returns null if no OLAP universe has been requested under the ID since the last reset.
+	 */
+	private synchronized OlapSource findOlapSource(ResourceID resourceId)
+	{
+		if (resourceId == null || this.olapSources == null)
+		{
+			return null;
+		}
+		return this.olapSources.get(resourceId.value());
+	}
+
+	private synchronized void forgetOlapSources()
+	{
+		this.olapSources = null;
 	}
 	
     /**
@@ -330,15 +436,18 @@
 	}
 	
 	/**
-	 * This class declares no instance state, so there is nothing to reset.
+	 * Forgets the remembered OLAP sources, the only instance state of this class. Their IDs are
+	 * treated like any other until they are requested with a solver again.
 	 */
 	public void reset() {
-	}
-	
-	
-	/**
-	 * Asks the consumer for the repository file and expects it to be a UniverseFile; the UNDEFINED
-	 * default is always replaced once the cast and version read succeed.
+		this.forgetOlapSources();
+	}
+	
+	
+	/**
+	 * Returns UNDEFINED for a remembered OLAP universe, which has no stored file. For any other ID it
+	 * asks the consumer for the repository file and expects it to be a UniverseFile; the UNDEFINED
+	 * default is then always replaced once the cast and version read succeed.
 	 */
 	public UniverseVersion getUniverseVersion(ResourceID resourceId) throws SessionException, RepositoryException
 	{
@@ -348,6 +457,11 @@
 		}
 
 		UniverseVersion result = UniverseVersion.UNDEFINED;
+		
+		if (this.findOlapSource(resourceId) != null)
+		{
+			return result;
+		}
 		
 		RepositoryFile file = getConsumer().getRepositoryFile(resourceId, Universe.class);
 		UniverseFile universeFile = (UniverseFile)file;
